The hosted checkout always opens in the same fixed orange and white, whatever the screen that starts it looks like. Callers should be able to choose the two checkout colors for a payment, giving them as ordinary Android color ints, so that the checkout can match the surrounding screen. Code that chooses no colors must keep sending exactly the color values it sends today.

The colors of the checkout are decided by the four entries put into customStyle, and all four are literals. PRIMARY_COLOR_CODE and BUTTON_COLOR_CODE_1 are both "#F6891F", while SECONDARY_COLOR_CODE and BUTTON_COLOR_CODE_2 are both "#ffffff". The constructor takes only the activity and payUCallbacks, so a caller has no way to influence the look short of changing this class. In effect there are just two colors, an accent and a contrast, each written twice.

I keep that pairing and make the two colors part of the listener's state. A second public constructor takes the activity, payUCallbacks, an accent color and a contrast color. The existing two-argument constructor stays and fills the same fields from constants holding today's strings. The program already constructs this listener with just an activity and a param, and that call has to keep compiling and producing the same request. Four independent colors would mirror the JSON more literally, but the present values show no need for it, and it would let callers produce mismatched buttons. Final fields set at construction also fit better than a setter, because the activity and payUCallbacks are handed over the same way and nothing can then shift before the token arrives.

For the parameter type I prefer color ints over strings. Android code normally holds resolved colors as ints, and an int cannot be a malformed code, so there is no validation to write and no new failure path. The price is a conversion: toColorCode masks off the alpha byte and formats the rest as six hex digits behind a hash, the same shape as the current literals. I format with Locale.ROOT so the user's language settings play no part in a machine-read value.

Take an accent of 0xFF1A73E8 with a contrast of 0xFF000000. Today no such request is possible, and the primary entry is "#F6891F" regardless. With the new constructor the primary and first button entries become "#1A73E8", and the secondary and second button entries become "#000000", where the zero padding matters because the masked value is plain 0. A translucent 0x80F6891F gives "#F6891F", since the six-digit form has no room for alpha; the constructor comment says so. White passed as an int comes out as "#FFFFFF" in upper case, whereas the default is "#ffffff". That is why the defaults remain strings and do not go through the conversion: the two-argument path then sends the same characters as before.

The opening comment lists what the request is built from, so the colors belong in that list too. A test should pin the four customStyle values for the two-argument constructor exactly, including the lower-case white. It should also check that the four-argument one puts each color into its own pair of keys, with one case for a color that needs leading zeros and one for a translucent color.

@@ -1,7 +1,8 @@
 /*
  * Opens the hosted checkout once a payment token arrives, or else ends the payment as failed.
  * onTokenReceived builds a request JSON from the token, the merchant and transaction data in
- * payUCallbacks, and the activity's base URL. It then checks for an active network and for the
+ * payUCallbacks, the two checkout colors, and the activity's base URL.
+ * It then checks for an active network and for the
  * static WLCheckoutActivity state that PaymentGatewayActivity.onCreate prepares. Every failure
  * path sets q to 0, finishes any open checkout screen k, and reports an error JSON through
  * failWithJson on the activity stored in WLCheckoutActivity.o. On success the request is stored in
@@ -58,10 +59,10 @@
         items.put(item);
         consumerData.put("items", items);
         org.json.JSONObject customStyle = new org.json.JSONObject();
-        customStyle.put("PRIMARY_COLOR_CODE", "#F6891F");
-        customStyle.put("SECONDARY_COLOR_CODE", "#ffffff");
-        customStyle.put("BUTTON_COLOR_CODE_1", "#F6891F");
-        customStyle.put("BUTTON_COLOR_CODE_2", "#ffffff");
+        customStyle.put("PRIMARY_COLOR_CODE", this.accentColorCode);
+        customStyle.put("SECONDARY_COLOR_CODE", this.contrastColorCode);
+        customStyle.put("BUTTON_COLOR_CODE_1", this.accentColorCode);
+        customStyle.put("BUTTON_COLOR_CODE_2", this.contrastColorCode);
         consumerData.put("customStyle", customStyle);
         request.put("consumerData", consumerData);
         WLCheckoutActivity.a_2 = false;
@@ -162,7 +163,34 @@
     public CheckoutTokenListener( PaymentGatewayActivity activity, PaytmPgResponse payUCallbacks) {
         this.activity = activity;
         this.payUCallbacks = payUCallbacks;
-    }
+        this.accentColorCode = DEFAULT_ACCENT_COLOR_CODE;
+        this.contrastColorCode = DEFAULT_CONTRAST_COLOR_CODE;
+    }
+
+    /**
+     * Opens the checkout in the given colors, passed as Android color ints. Alpha is ignored.
+     */
+    public CheckoutTokenListener(PaymentGatewayActivity activity, PaytmPgResponse payUCallbacks,
+            int accentColor, int contrastColor) {
+        this.activity = activity;
+        this.payUCallbacks = payUCallbacks;
+        this.accentColorCode = toColorCode(accentColor);
+        this.contrastColorCode = toColorCode(contrastColor);
+    }
+
+    // The checkout takes colors as "#RRGGBB", so the alpha byte is masked off.
+    private static String toColorCode(int color) {
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
+
+    private static final String DEFAULT_ACCENT_COLOR_CODE = "#F6891F";
+    private static final String DEFAULT_CONTRAST_COLOR_CODE = "#ffffff";
+
+    /**
+     * Color codes sent in customStyle; each one fills a general entry and a button entry.
+     */
+    private final String accentColorCode;
+    private final String contrastColorCode;
 
     /**
      * Supplies the base URL and the connectivity service, and starts the checkout screen.
